The payable/receivable fee list only sums runs of items that sit next to each other with the same expense name. When the details come back unordered, for example A, B, A, the screen shows three separate totals, and the same fee name appears twice with two partial sums. Screens that cannot guarantee the order need a way to have every item with the same name shown together under a single total. The order of first appearance should be kept. Existing screens that build the adapter as they do today must keep their current output.

Today refreshData hands the list to the base class, strips items whose expense name is null, and calls autoCount. autoCount walks the data once and adds each item to a temporary list. It also adds the item's money to a running BigDecimal. When the next item's name differs from the current one, or the end is reached, it inserts a total row built by getHeJi and resets the sum. Grouping is therefore purely positional. The comment above the loop says so and gives the failing case: an unordered A, B, A produces three totals.

Callers fill the adapter straight from the details of a bill. The adapter is built with an empty list and then given the details through refreshData. Nothing suggests the details arrive sorted by expense name, so this adapter is the natural place to offer the regrouping. Making every caller sort first would repeat the same logic in each activity.

I do not want to change the default. Both activities construct the adapter with the two-argument constructor, and their output must stay exactly as it is. If some data source deliberately sends separate runs of the same name, silently merging them would alter what those screens show. So I make merging an opt-in flag. It can be set through a new three-argument constructor or through a setter. The existing constructor delegates with false.

For the regrouping itself, I considered sorting by name with a comparator. Sorting would reorder the groups alphabetically, or by string comparison in this case, because the names are Chinese fee labels. That would move the first item of the list, and row 0 is rendered as the title. A stable grouping by first appearance is gentler. The names keep the order in which they first occur, and items keep their original relative order inside each group. A LinkedHashMap keyed by expense name, with a list per key, does exactly this in a single pass. Afterwards the backing list is cleared and refilled from the map's values. The item at position 0 stays the same, because its name is by definition the first key.

I fill the map with an explicit get, check, and put instead of computeIfAbsent. Android code like this probably still targets API levels where the Java 8 Map defaults are not available everywhere, and the explicit form costs only a few lines.

The merge has to run after getNotEmptyItems and before autoCount. It runs after the filter so that no null key ends up in the map. The map would accept a null key, but those items would then reach autoCount's equals call and fail, which is exactly what the existing filter prevents. It runs before autoCount because autoCount only understands adjacent runs. Once items with equal names sit together, autoCount's existing boundary test produces one total per name without any change to its logic. Key equality in the map is String.equals, the same test autoCount uses, so the two steps agree on what counts as the same name.

Here is an example with names and money A 1, B 5, A 2. Under the present lines the rows are A, a total of 1, B, a total of 5, A, a total of 2. With merging enabled, refreshData first reorders the rows to A(1), A(2), B(5). autoCount then yields A, A, a total of 3, B, a total of 5. With merging left off, the same input still gives the three totals, as before. For an input that is already grouped, such as A 1, A 2, B 5, both modes give identical rows. That case pins the regression test for the default and for the merge path together.

The regrouping must not go into autoCount itself. autoCount is public. If it merged and were then called on a list that already holds total rows, the "合计" rows would all be collected under one name and summed again into a total of totals. Keeping the merge inside refreshData means it only ever sees raw detail rows. This also means the setter cannot regroup what is already displayed, because those rows already contain totals. I document that a change of the flag takes effect on the next refreshData, and I do not try to reapply it immediately.

There is a small detail in the field's initialization. If the base constructor happens to call refreshData, the field is read before the subclass constructor body has assigned it. I leave the field without an initializer so that the assignment after super is the only one, and nothing resets it. In the case above the first refresh would see false, which matches today's behaviour for an empty starting list anyway.

Comments have to follow the change. The file header currently says totals follow each run of equal names. It gains a sentence on the optional merge. The comment inside autoCount says an unordered A, B, A gives three totals. That stays true of autoCount alone, but it needs the qualifier that refreshData has already gathered the names when merging is enabled. The refreshData comment about null names remains correct, and I add a short note on why the merge precedes autoCount.

Beyond the regression test for the default, tests should cover several cases. Merging should keep first-appearance order: B 1, A 2, B 3 gives B, B, a total of 4, A, a total of 2. Row 0 should still be the original first item. Null-named items should still be dropped when merging is on. Toggling the setter and calling refreshData again with the raw details should switch between the two layouts. An empty list should give no rows in either mode. In that case the map stays empty and autoCount's loop never runs.

The new imports are LinkedHashMap and Map from java.util, placed in the existing alphabetical block. No other file has to change. The activities compile and behave as today, and any screen that wants the merged view passes true or calls the setter before refreshing.

@@ -2,6 +2,8 @@
  * Lists fee items grouped by expense name, inserting a total row after each run of equal names.
  * refreshData replaces the data, drops items whose name is null, and then calls autoCount to
  * rebuild the list with the totals in place. Row 0 is rendered as the title.
+ * When merging of same names is enabled, refreshData first gathers items with equal names next
+ * to each other, in order of first appearance, so that each name gets a single total row.
  */
 package vip.mengqin.compute.ui.main.app.bills.adapter;
 
@@ -10,7 +12,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vip.mengqin.compute.R;
 import vip.mengqin.compute.base.BaseRecyclerAdapter;
@@ -24,8 +28,30 @@
  */
 public class BillPayContentAdapter extends BaseRecyclerAdapter<BillMaterialFee, ItemBillPayContentBinding> {
 
+    /**
+     * 是否合并同名收费项目（不相邻的同名项目也只生成一行合计）
+     */
+    private boolean mergeSameName;
+
     public BillPayContentAdapter(Context context, List<BillMaterialFee> list) {
+        this(context, list, false);
+    }
+
+    public BillPayContentAdapter(Context context, List<BillMaterialFee> list, boolean mergeSameName) {
         super(context, list);
+        this.mergeSameName = mergeSameName;
+    }
+
+    /**
+     * Takes effect on the next refreshData. The rows already shown are not regrouped, because
+     * they already contain total rows.
+     */
+    public void setMergeSameName(boolean mergeSameName) {
+        this.mergeSameName = mergeSameName;
+    }
+
+    public boolean isMergeSameName() {
+        return mergeSameName;
     }
 
     @Override
@@ -46,6 +72,10 @@
         // Null names must be removed before autoCount, because it calls equals on each name to
         // find group boundaries.
         getNotEmptyItems(getData());
+        if (mergeSameName) {
+            // autoCount only totals adjacent runs, so items sharing a name are gathered first.
+            mergeSameNameItems(getData());
+        }
         autoCount();
     }
 
@@ -55,7 +85,8 @@
     public void autoCount() {
         // Groups only adjacent items with equal names, so the list must already be ordered by
         // name. For example, names A, A, B with money 1, 2 and 5 become A, A, a total of 3, B, and
-        // a total of 5. An unordered A, B, A would produce three separate totals.
+        // a total of 5. An unordered A, B, A would produce three separate totals, unless merging
+        // of same names is enabled, in which case refreshData has already turned it into A, A, B.
         List<BillMaterialFee> temp = new ArrayList<>();
         BigDecimal exepenseMoney = BigDecimal.ZERO;
         for (int i = 0; i < getData().size(); i++) {
@@ -108,6 +139,25 @@
         }
     }
 
+    /**
+     * 将同名收费项目归到一起，保持名称首次出现的顺序及组内原顺序
+     */
+    private void mergeSameNameItems(List<BillMaterialFee> list) {
+        Map<String, List<BillMaterialFee>> groups = new LinkedHashMap<>();
+        for (BillMaterialFee item : list) {
+            List<BillMaterialFee> group = groups.get(item.getExepenseName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getExepenseName(), group);
+            }
+            group.add(item);
+        }
+        list.clear();
+        for (List<BillMaterialFee> group : groups.values()) {
+            list.addAll(group);
+        }
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.item_bill_pay_content;
